Every way this login screen closes is written out twice. Granting the overlay request and closing it run the same steps: store the answer, show the login pop-up when IGAW is enabled, then close. Those two copies differ only in the stored "true" or "false". The return button and the back key also each carry the same check of PlayerDatabase and the same choice of next screen. Each exit should be written once, so future changes cannot reach one copy and miss the other. The player should see the same screens, pop-ups and stored answers as today.

This screen can close itself in two ways. The first is the answer to the overlay permission request, which AccountLoginReceiver starts through checkRunTimePermission after a successful account query. The second is the player leaving the screen, either with the return button or with the hardware back key. Each of these is written out twice in full.

On the permission side, activeCallback.onActive and closedCallback.onClosed both check for AGPConstants.SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW. Both put a value under "isRefusedDrawOverlays" into the player properties, write the properties file through StorageUtil.writeProperties, and build an identical anonymous LiveOpsDeepLinkEventListener for showIgawPopUp when isIgawEnabled is true. Both then call closeSelf. The only difference is the stored value: onActive writes "false" and onClosed writes "true". The comments have already split between the copies. The remark that the pop-up appears on AGPHelper's activity, and the remark that deep link data is only logged, sit in onActive. The remark that closing only ends the screens whatever the answer sits in onClosed. A reader of either copy sees only part of the explanation.

The navigation side has the same shape. The return branch of onClick creates a PlayerDatabase and asks hasLastData. It then builds an Intent for AGPAlreadyLoginActivity or AGPIndexActivity, closes the database, starts the activity and calls closeSelf, and the whole sequence is repeated in both arms of the if. onKeyDown repeats all of this for KEYCODE_BACK with a repeat count of zero. It only stores hasLastData in a local first, and then returns true. So the same decision appears four times across two methods. If the set of target screens changes, or the database handling changes, all four copies have to be found and changed the same way.

I want one private method for each exit. The first takes the answer as a boolean saying whether the request was refused. It stores String.valueOf(refused), writes the properties, shows the pop-up when IGAW is enabled, and closes. The second makes the navigation decision and leaves. The callbacks keep their request code checks and their own comments about what each answer means, and then call the shared method with false or true. onClick and onKeyDown each call the navigation method. onKeyDown still returns true right after the call, so the default back handling still does not run.

I considered keeping a method per callback and only pulling out the IGAW block, since the pop-up is the largest copied piece. That would leave the properties write and the close step duplicated. It would also keep the ordering rule in two places: properties first, pop-up second, closeSelf last. The ordering matters, because the comment in onActive says the pop-up is requested before the screen is finished. One method that owns the whole sequence keeps that order in one spot. I also considered passing the literal string instead of a boolean. A boolean makes it impossible to store anything other than the two values the file uses today, and String.valueOf(true) and String.valueOf(false) give exactly "true" and "false". The stored format that other code reads therefore stays as it is.

For the navigation method, I read hasLastData once into a local, close the database, then build the Intent with a conditional on the target class, start it, and call closeSelf. The old code built the Intent before calling close, but creating an Intent does not touch the database. Closing first keeps the documented rule that the database is closed before the next screen starts. The order of startActivity and closeSelf stays the same, so the next screen is started before this one and the user center are finished. The conditional mixes AGPAlreadyLoginActivity.class and AGPIndexActivity.class, which gives a common class type that the Intent constructor accepts. No new import is needed, because both classes are in this package and Intent and PlayerDatabase are already imported.

Here are two examples. When PermissionHelper answers through closedCallback with the overlay code, the current code puts "true" under "isRefusedDrawOverlays" and writes the file. It shows the pop-up on AGPHelper.getInstance().getActivity() with AGPIgawHelper.SPACE_KEY_EGLS_LOGIN if IGAW is enabled, then calls closeSelf. After the change, onClosed calls the shared method with true. That method puts String.valueOf(true), which is "true", and then does the same write, the same pop-up and the same close. A grant through activeCallback follows the same path with false and stores "false". When the player presses back while PlayerDatabase has a last player, the current onKeyDown starts AGPAlreadyLoginActivity, finishes both screens and returns true. The new onKeyDown calls the navigation method, which reads hasLastData as true and starts the same activity. The method closes the screens, and onKeyDown returns true. With no last data, both versions start AGPIndexActivity.

Codes other than the overlay code must still do nothing. The request code checks stay in the callbacks, so the shared method only runs for SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW. The continue callback is not touched. It still reruns checkRunTimePermission, so the prompt can still repeat until one of the two final answers arrives. The necessary flag of onClosed is still ignored, and the comment in that callback says so.

The comments move with the code. The explanation of what is written, why the whole file is written at once, where the pop-up appears, what happens with deep link data, and why closeSelf comes last now lives in the shared method. Each callback keeps a short note on what its answer means. The comment on the return branch in onClick now says only that it takes the same route as the back key. The full description of where it goes moves to the navigation method. The comment on onKeyDown already says it takes the same route as the return button, and that is now literally true because both call the same method.

The receiver calls checkRunTimePermission, callbackSuccess, callbackFail and callbackReLogin, and reads the static me and agpProgress. None of those change. The new methods are private, and closeSelf keeps its package visibility and its behaviour of finishing AGPUserCenterActivity.me when it is set. The anonymous callback fields can call the new private method because they are inner classes of this activity.

Neither exit path changes how the screen looks. The dialog is not touched, no text or toast changes, and the shared method does not start another permission request. The deep link listener keeps its logDebug message text character for character, so log output for a deep link stays as it is.

A test should pin down four things. Driving closedCallback with the overlay code leaves "true" in the player properties and finishes the activity, and driving activeCallback leaves "false". Both paths call showIgawPopUp exactly once when IGAW is enabled and never when it is disabled. Any other request code leaves the properties untouched and the activity running. For navigation, the return button and a back key with repeat count zero should start AGPAlreadyLoginActivity when PlayerDatabase has last data and AGPIndexActivity when it does not. In both cases the database is closed and the activity is finished. A back key with a repeat count above zero should still fall through to the default handling.

@@ -130,39 +130,8 @@
             // The overlay request code is the one this screen passes to checkRunTimePermission after a
             // successful account query; other codes belong to other flows and are ignored.
             if (requestCode == AGPConstants.SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW) {
-                // Records that the overlay request was not refused by writing "false" into the
-                // player properties, and writes the whole properties file at once so the answer
-                // persists.
-                AGPHelper.getInstance().getPlayerProperties()
-                        .put("isRefusedDrawOverlays", "false");
-                StorageUtil.writeProperties(AGPHelper
-                        .getInstance().getPlayerPropFile(), AGPHelper
-                        .getInstance().getPlayerProperties());
-                // IGAW ads here
-                if (AGPHelper.getInstance().isIgawEnabled()) {
-                    // The pop-up is shown on AGPHelper's activity rather than on this screen,
-                    // which closeSelf finishes immediately afterwards.
-                    AGPHelper
-                            .getInstance()
-                            .getIgawHelper()
-                            .showIgawPopUp(
-                                    AGPHelper.getInstance().getActivity(),
-                                    AGPIgawHelper.SPACE_KEY_EGLS_LOGIN,
-                                    new LiveOpsDeepLinkEventListener() {
-
-                                        // The deep link data is only logged; it does not change
-                                        // the login flow.
-                                        @Override
-                                        public void onReceiveDeeplinkData(
-                                                String msg) {
-                                            AGPLogger.logDebug("onReceiveDeeplinkData():msg = "
-                                                    + msg);
-                                        }
-                                    });
-                }
-                // Closing comes last so that the properties are written and the pop-up is
-                // requested before this screen and the user center are finished.
-                closeSelf();
+                // A granted request is recorded as not refused.
+                finishOverlayRequest(false);
             }
         }
     };
@@ -202,33 +171,7 @@
             // A closed prompt counts as a refusal and stores "true"; the necessary flag is not
             // read, so the flow is the same either way.
             if (requestCode == AGPConstants.SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW) {
-                AGPHelper.getInstance().getPlayerProperties()
-                        .put("isRefusedDrawOverlays", "true");
-                StorageUtil.writeProperties(AGPHelper
-                        .getInstance().getPlayerPropFile(), AGPHelper
-                        .getInstance().getPlayerProperties());
-
-                // IGAW ads here
-                if (AGPHelper.getInstance().isIgawEnabled()) {
-                    AGPHelper
-                            .getInstance()
-                            .getIgawHelper()
-                            .showIgawPopUp(
-                                    AGPHelper.getInstance().getActivity(),
-                                    AGPIgawHelper.SPACE_KEY_EGLS_LOGIN,
-                                    new LiveOpsDeepLinkEventListener() {
-
-                                        @Override
-                                        public void onReceiveDeeplinkData(
-                                                String msg) {
-                                            AGPLogger.logDebug("onReceiveDeeplinkData():msg = "
-                                                    + msg);
-                                        }
-                                    });
-                }
-                // The login has already been reported by the time this runs, so closing here only
-                // ends the screens, whatever the permission answer was.
-                closeSelf();
+                finishOverlayRequest(true);
             }
         }
     };
@@ -368,6 +311,66 @@
     }
 
     /**
+     * Records the player's answer to the overlay request and closes the screens.
+     * 
+     * @param refused
+     *            true when the request was closed, false when it was granted
+     */
+    private void finishOverlayRequest(boolean refused) {
+        // Stores the answer in the player properties as "true" for a closed prompt or "false"
+        // for a granted one, and writes the whole properties file at once so the answer
+        // persists.
+        AGPHelper.getInstance().getPlayerProperties()
+                .put("isRefusedDrawOverlays", String.valueOf(refused));
+        StorageUtil.writeProperties(AGPHelper
+                .getInstance().getPlayerPropFile(), AGPHelper
+                .getInstance().getPlayerProperties());
+        // IGAW ads here
+        if (AGPHelper.getInstance().isIgawEnabled()) {
+            // The pop-up is shown on AGPHelper's activity rather than on this screen, which
+            // closeSelf finishes immediately afterwards.
+            AGPHelper
+                    .getInstance()
+                    .getIgawHelper()
+                    .showIgawPopUp(
+                            AGPHelper.getInstance().getActivity(),
+                            AGPIgawHelper.SPACE_KEY_EGLS_LOGIN,
+                            new LiveOpsDeepLinkEventListener() {
+
+                                // The deep link data is only logged; it does not change the
+                                // login flow.
+                                @Override
+                                public void onReceiveDeeplinkData(
+                                        String msg) {
+                                    AGPLogger.logDebug("onReceiveDeeplinkData():msg = "
+                                            + msg);
+                                }
+                            });
+        }
+        // Closing comes last so that the properties are written and the pop-up is requested
+        // before this screen and the user center are finished. The login has already been
+        // reported by the time this runs, so closing here only ends the screens, whatever the
+        // permission answer was.
+        closeSelf();
+    }
+
+    /**
+     * Returns to the previous login screen.
+     */
+    private void returnToPreviousScreen() {
+        // Goes to AGPAlreadyLoginActivity when PlayerDatabase reports a last player and to
+        // AGPIndexActivity otherwise. The database is closed before the next screen starts, and
+        // closeSelf also finishes the user center.
+        PlayerDatabase database = new PlayerDatabase(this);
+        boolean hasLastData = database.hasLastData();
+        database.close();
+        Intent intent = new Intent(this, hasLastData ? AGPAlreadyLoginActivity.class
+                : AGPIndexActivity.class);
+        startActivity(intent);
+        closeSelf();
+    }
+
+    /**
      * Inits the data.
      */
     private void initData() {
@@ -585,21 +588,8 @@
         // after initViews has run.
         int id = view.getId();
         if (id == btnAccountLoginReturnId) {
-            // Return goes to AGPAlreadyLoginActivity when PlayerDatabase reports a last player and
-            // to AGPIndexActivity otherwise. The database is closed before the next screen starts,
-            // and closeSelf also finishes the user center.
-            PlayerDatabase database = new PlayerDatabase(this);
-            if (database.hasLastData()) {
-                Intent intent = new Intent(this, AGPAlreadyLoginActivity.class);
-                database.close();
-                startActivity(intent);
-                closeSelf();
-            } else {
-                Intent intent = new Intent(this, AGPIndexActivity.class);
-                database.close();
-                startActivity(intent);
-                closeSelf();
-            }
+            // Return takes the same route as the back key.
+            returnToPreviousScreen();
         } else if (id == btnAccountLoginForgetId) {
             // The forget screen is opened without closing this one, so backing out of it returns
             // here.
@@ -720,19 +710,7 @@
         // route as the return button and returns true so the default back handling does not also
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            PlayerDatabase database = new PlayerDatabase(this);
-            boolean hasLastData = database.hasLastData();
-            if (hasLastData) {
-                Intent intent = new Intent(this, AGPAlreadyLoginActivity.class);
-                database.close();
-                startActivity(intent);
-                closeSelf();
-            } else {
-                Intent intent = new Intent(this, AGPIndexActivity.class);
-                database.close();
-                startActivity(intent);
-                closeSelf();
-            }
+            returnToPreviousScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
